The password change screen answers the server only by swapping the status message. After a successful change, all three password fields stay filled. After a rejection, the user has to find and delete the wrong entry by hand. The status message also disappears when the screen is recreated, for example on rotation. A missing reply would crash the callback, because the result is compared by calling a method on it.

The form should react to each verdict: empty the fields that were used or rejected and put the cursor where input is needed next. The last message should stay visible after recreation.

Today onWebserviceResult does nothing unless webserviceState is 1001. Inside that guard it compares the reply against "0" to "3" with result.equals(...) and sets one of four string resources on statusText. On "0" it also stores newPassword through ConfigPrefs.setPassword. None of the branches touch the three EditText fields. Whatever the user typed stays on screen whatever the server said.

That is awkward in each case. On success the old and new passwords stay in the form after the change is done. On "2" the server says the old password is wrong, yet the user has to clear that field by hand before retyping. On "3" the new password is rejected, and both the new field and the confirmation field still hold the rejected value. A form that empties exactly the fields the verdict concerns, and moves the cursor there, matches what the user has to do next.

The result is compared by calling equals on it. If the web service layer ever hands back null, for example when the request fails, onWebserviceResult throws a NullPointerException. That happens while statusText is unchanged. Turning the comparisons around to "0".equals(result) and so on sends null down the same path as any other unexpected value. The inline comment in onWebserviceResult already says that an unknown code leaves the status text alone. I keep that rule, because I have no resource string for a generic failure and I add no resources. The new final else only writes a warning with Log.w, which comes from the Log class already imported. The unknown or missing reply then at least shows up in the log instead of vanishing.

For the field handling I add one small private helper, clearPasswordFields, which takes the EditText fields to empty. It clears each one through getText().clear() and requests focus on the first one passed. Each branch then states its intent in one call. Success passes all three fields, old one first. "2" passes only oldPasswordEdit, because the new password and its confirmation were never judged. "3" passes newPasswordEdit and confirmPasswordEdit, so the cursor lands in the new password field. "1", the unknown user name, clears nothing. Retyping passwords does not help there, and the user name is not entered on this screen.

Order matters in the success branch. ConfigPrefs.setPassword(this, newPassword) reads the newPassword field, not the text in newPasswordEdit. Clearing the EditTexts after it therefore cannot change what is stored, and I still keep the clear as the last statement so this is obvious when reading. The listener probably fills newPassword from the edit field before sending. Emptying the fields after the reply cannot affect a request already sent.

I leave webserviceState and newPassword alone. Resetting the state after a reply looks tempting. But PasswordModifyConfirmListener receives the activity and probably sets the state to 1001 before each request. I have not checked whether it does so per click or only once, and a reset here could silently mute every later reply. The fields stay package-private and keep their names, because the listener in the same package reads and writes them.

The second part is the status message across recreation. The edit fields have ids, so Android probably restores their text by itself. A plain TextView like statusText probably does not keep its text unless the layout asks it to freeze it. After a rotation the user would see the form without the verdict they just got. I override onSaveInstanceState to put statusText.getText() into the bundle with putCharSequence, under a private key constant. I restore it in onCreate after findViews has run, so statusText exists. The restore only happens when savedInstanceState is not null and the stored value is not null, so a fresh start behaves exactly as today.

I deliberately do not save webserviceState or newPassword in the bundle. The reply is probably delivered to the callback object that made the request, which is the old instance. Restoring the pending state into a new instance would not make it receive anything. Writing the new password into saved instance state is also not something I want for a value this sensitive. Only the visible message moves across.

Two examples. Suppose the user enters a wrong old password and a valid new one, and the server replies "2". Today statusText shows password_modify_password_invalid and all three fields keep their text. Afterwards statusText shows the same message, oldPasswordEdit is empty and focused, and the new password and confirmation stay in place. Now suppose the callback receives null while webserviceState is 1001. Today the first comparison throws. Afterwards no branch matches, the status text keeps its previous message and a warning with the null result is logged.

Rotation is the third case. After a "0" reply, statusText shows password_modify_success and the fields are empty. Today a rotation brings the form back with an empty status line. Afterwards the saved text is put back into statusText in onCreate, so the success message is still there.

The class comment at the top describes what onWebserviceResult does. I extend it to say that the reply also empties the fields it concerns and that the message survives recreation. The inline comment about replies outside "0" to "3" now also covers a missing reply and notes that the fields stay as they are. The success comment gains one sentence about emptying the form. The ordering comment in onCreate stays true, because the restore comes after findViews and bindListeners.

A test should pin down the following. Each of the four codes sets the same string resource as before. "0" still stores the value of newPassword and empties all three fields. "2" empties only the old password field and focuses it. "3" empties the new and confirmation fields and focuses the new one. "1", an unknown code and null leave the fields untouched, and null no longer throws. With webserviceState other than 1001, nothing changes on screen. Recreating the activity through a saved bundle should show the same status text. A bundle without the key, or no bundle at all, leaves the status text as the layout defines it.

@@ -3,7 +3,9 @@
  * submit button goes to PasswordModifyConfirmListener. The edit fields, statusText,
  * webserviceState and newPassword are package-private, so other classes in this package can read
  * and set them. The server's reply comes back through onWebserviceResult, which acts only when
- * webserviceState is 1001 and turns the codes "0" to "3" into status messages.
+ * webserviceState is 1001 and turns the codes "0" to "3" into status messages. It also empties the
+ * password fields that the reply used or rejected, and the status message is kept when the
+ * activity is recreated.
  */
 package com.telribex.ba.activity;
 
@@ -25,6 +27,8 @@
  */
 public class PasswordModifyActivity extends Activity implements WebServiceCallback{
 	private static final String logTag = PasswordModifyActivity.class.getSimpleName();
+	/** Key under which the shown status message is kept when the activity is recreated. */
+	private static final String STATE_STATUS_TEXT = "password_modify_status_text";
 	private ImageButton backButton = null;
 	/**
 	 * Package-private, unlike the buttons, so other classes in this package can reach these views
@@ -64,6 +68,13 @@
 		// looks up.
 		findViews();
 		bindListeners();
+		// Bring back the last verdict, which a plain TextView does not keep by itself.
+		if (savedInstanceState != null) {
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if (status != null) {
+				statusText.setText(status);
+			}
+		}
 	}
 
 	@Override
@@ -79,28 +90,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible message is kept; the pending request state and the new password are not
+		// written into the saved state.
+		if (statusText != null) {
+			outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		}
+	}
+
+	@Override
 	public void onWebserviceResult(String result) {
 		Log.d(logTag,"onWebserviceResult: mWebService = " + webserviceState +
 				    ",webserviceResult = " + result);
-		// A reply outside "0" to "3" matches no branch, so the status text keeps its previous
-		// message.
+		// A reply outside "0" to "3", or no reply at all, matches no branch: the status text keeps
+		// its previous message and the fields stay as they are.
 		if (webserviceState == 1001) {
 			// "0" means success. The password stored in preferences is replaced by the one sent
-			// with the request, and later requests read the password from there.
-			if(result.equals("0")){
+			// with the request, and later requests read the password from there. The form is
+			// emptied afterwards so the passwords do not stay on screen.
+			if("0".equals(result)){
 				Log.d(logTag,"onWebserviceResult: modify password success");
 				statusText.setText(R.string.password_modify_success);
 				ConfigPrefs.setPassword(this, newPassword);
-			}else if(result.equals("1")){
+				clearPasswordFields(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+			}else if("1".equals(result)){
 				Log.d(logTag,"onWebserviceResult: user name is not exist");
 				statusText.setText(R.string.string_username_error);
-			}else if(result.equals("2")){
+			}else if("2".equals(result)){
 				Log.d(logTag,"onWebserviceResult: old password is invalid");
 				statusText.setText(R.string.password_modify_password_invalid);
-			}else if(result.equals("3")){
+				// Only the old password was judged wrong; the new one and its confirmation stay.
+				clearPasswordFields(oldPasswordEdit);
+			}else if("3".equals(result)){
 				Log.d(logTag,"onWebserviceResult: new password is invalid");
 				statusText.setText(R.string.password_at_lest_six);
+				// The new password was rejected, so it and its confirmation are asked for again.
+				clearPasswordFields(newPasswordEdit, confirmPasswordEdit);
+			}else{
+				Log.w(logTag,"onWebserviceResult: unexpected result " + result);
 			}
 		}
 	}
+
+	/**
+	 * Empties the given password fields and puts the cursor into the first of them, so the user
+	 * can type the used or rejected passwords again without deleting them by hand.
+	 */
+	private void clearPasswordFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+	}
 }
